When a search started from URL parameters goes wrong, the user is often left guessing. If the server returns no search view, nothing happens at all. If the reply carries both validation errors and exceptions, only the general "search not possible" message appears and the exceptions are lost. Some error messages also appear without the wait indicator being closed. And a single hit delivered without its information object breaks the flow instead of being treated as not directly openable. Every failed search should end with a closed wait indicator and the most informative message available.

The reply handler in onSuccess has four ways to end badly, and it treats them differently. The exceptions branch is the careful one: it calls MainEntryPoint.hidePleaseWait() and then hands the errors to ExceptionDialog.showExceptions. The validation branch shows a general message but never closes the wait indicator. A null reply falls past the whole block, and its comment admits that no tab is added and no message is shown. The fourth way is an accidental exception while picking the object to open directly.

The null case is the worst for the user. The search is started from a report link listener and from the post-login handling, so someone has followed a link and expects something to open. If the server answers without a view, the screen simply stays as it is, and if a wait indicator is up, this handler does nothing to take it down. No result is not the same as no hits: with no hits there is still a view with a total, whereas here there is nothing to show at all. The existing text TXT_SEARCH_NOT_POSSIBLE says exactly that, so I reuse it and need no new translation.

The order of the two error checks hides information. Take a reply with one validation error and one exception. Under the present lines the validation check matches first, showError displays the general text, and the return means the exceptions are never looked at. With the exceptions check first, the same reply closes the wait indicator and goes to showExceptions with the full errors object. A reply with only validation errors still gets the general message, and one with only exceptions still gets the exception dialog, so only the mixed case changes its dialog.

I considered showing both dialogs for the mixed reply, but two stacked error boxes for one failed search is worse than one good one. The exception dialog already receives result.getErrors() as a whole, and the general sentence adds little beside it. I also considered listing the individual validation errors. That would help, but whether their entries carry text meant for users still has to be checked, and I would rather not print raw internals into a dialog. The general message stays for that case.

The direct-open problem is subtler. The present comment claims that get() cannot fail because the size was checked. That covers an empty map, but not a null value: Stream.findFirst is documented to throw a NullPointerException when the selected element is null. So the informationObject != null test that follows can never do its job, because a null would already have thrown one line earlier.

Suppose the total is 1 and the map holds a single key whose value is null. Today findFirst throws, and the handler dies in the middle of a successful reply. With values().iterator().next() the null comes back as a plain value, the existing test is false, and the code moves on, which should mean the ordinary result tab. For a map whose first value is a real object, the iterator gives that same first value, so direct opening behaves as before. Filtering out nulls in the stream would also avoid the exception, but it could pick a later entry, and I want to keep the rule that the first one counts.

For the structure, I move the reply checks into one private static method, checkSearchReply, which returns true only when the view can be shown. The handler then wraps its remaining work in that condition, exactly where the null test stands now. Adding an else for null at the far end of onSuccess would be smaller, but it would put the message a long way from the condition that causes it. Keeping the three failure cases side by side also makes it obvious that each closes the wait indicator before it speaks.

onFailure gets the same treatment. It passes the throwable to MainEntryPoint.showException, which may already close the indicator; that has to be checked. Calling hidePleaseWait first is probably harmless if it happens twice, and it makes this handler keep the promise without relying on the other method. The throwable itself is still passed on unchanged.

Two things are left alone on purpose. I do not guard against getErrors() returning null, because the present code already relies on it being set. And one point should be confirmed on the server side: that a null reply is never used as a deliberate "nothing to do" answer, since it now produces an error message. The file's opening comment also describes how a reply can stop the flow, so it has to mention the missing view too.

Tests should pin down five replies: null, validation errors only, exceptions only, both together, and a total of 1 with a null information object. The first four should each close the wait indicator, show one dialog and add no tab; the mixed one must show the exceptions. The fifth should raise nothing and end in the normal result tab. A failing call should close the indicator and still show the original throwable.

@@ -1,8 +1,9 @@
 /*
  * Runs a search described by URL request parameters and shows what it finds.
  * addSearchResultFromSearchWithURLTab creates the tab first, only to get its session names, then
- * asks the DMS service for the search view. The reply can stop the flow on validation errors or
- * exceptions, can open a single hit directly without showing the tab, or otherwise stores the
+ * asks the DMS service for the search view. A reply that is missing or reports errors stops the
+ * flow with an error dialog. Any other reply can open a single hit directly without showing the
+ * tab, or otherwise stores the
  * view, adds the tab to the workspace, calls show and applies the ribbon state. show reads the
  * stored search view, so setSearchView must come before it.
  */
@@ -58,24 +59,8 @@
 
             @Override
             public void onSuccess(SearchView result) {
-                // A null reply adds no tab and shows no message.
-                if (result != null) {
-
-                    // Check for validation errors
-                    if (!result.getErrors().getValidationErrors().isEmpty()) {
-                        // Validation errors produce only a general "search not possible" message;
-                        // the individual errors are not listed.
-                        ExceptionDialog.showError(Intl.getIntl().TXT_SEARCH_NOT_POSSIBLE());
-                        return;
-                    }
-
-                    // Check for exceptions
-                    if (!result.getErrors().getExceptions().isEmpty()) {
-                        MainEntryPoint.hidePleaseWait();
-                        ExceptionDialog.showExceptions("", result.getErrors());
-                        return;
-                    }
-
+                // A missing view or reported errors add no tab; the user has been told by then.
+                if (checkSearchReply(result)) {
                     resultTab.setSearchView(result);
                     int resultsCount = result.getTotal();
                     // Passes true when the total is zero or less, for example 0, and false for any
@@ -92,9 +77,9 @@
                     {
                         // load the userpreferences
                         MainEntryPoint.get().getCache().getUserPreferences(null);
-                        // Takes the first value in the map's iteration order. get() cannot fail
-                        // here because the size was checked above.
-                        InformationObject informationObject = informationObjectToOpen.values().stream().findFirst().get();
+                        // Takes the first value in the map's iteration order. The size was checked
+                        // above, but the value itself can be null; the normal tab is shown then.
+                        InformationObject informationObject = informationObjectToOpen.values().iterator().next();
                         if(informationObject != null)
                         {
                             String informationObjectID = informationObject.getId();
@@ -151,11 +136,45 @@
 
             @Override
             public void onFailure(Throwable caught) {
+                // Close the wait indicator so that it does not stay behind the message.
+                MainEntryPoint.hidePleaseWait();
                 MainEntryPoint.showException(caught);
             }
         };
 
         Settings.getDMSService().getSearchWithURLView(requestParameters, subSessionName, resultTab.getTabSessionName(), callback);
+    }
+
+    /**
+     * Checks the reply of the search and tells the user if it cannot be shown.
+     * <p>The wait indicator is closed before any message appears.
+     * @param result the reply, null if the server returned no search view
+     * @return true if the reply can be shown, false if an error was reported to the user
+     */
+    private static boolean checkSearchReply(SearchView result) {
+        // Without a view there is nothing to show, not even an empty result list.
+        if (result == null) {
+            MainEntryPoint.hidePleaseWait();
+            ExceptionDialog.showError(Intl.getIntl().TXT_SEARCH_NOT_POSSIBLE());
+            return false;
+        }
+
+        // Exceptions are checked first, because they say more than the general message that
+        // validation errors produce.
+        if (!result.getErrors().getExceptions().isEmpty()) {
+            MainEntryPoint.hidePleaseWait();
+            ExceptionDialog.showExceptions("", result.getErrors());
+            return false;
+        }
+
+        // Validation errors produce only a general "search not possible" message; the individual
+        // errors are not listed.
+        if (!result.getErrors().getValidationErrors().isEmpty()) {
+            MainEntryPoint.hidePleaseWait();
+            ExceptionDialog.showError(Intl.getIntl().TXT_SEARCH_NOT_POSSIBLE());
+            return false;
+        }
+        return true;
     }
 
     /**
